A loan product carries a start and an end date, but it cannot say whether it is active at a given moment, so any screen that needs this must compare the dates itself. Let a product answer that question, counting both dates as included and an unset date as no limit.

The product hands out its start date through a plain getter, and the header comment describes the class as a holder of terms, including start and end dates, with nothing that interprets them. Code that wants to know whether a product is active now has to fetch both dates and compare them itself. Each such place then makes its own choice about the boundary instants and about a date that is not set, and those choices can easily drift apart. The rule depends only on two fields of this class, so this is where it belongs.

I add isActiveAt, which takes the moment as an argument instead of reading the clock. That keeps the answer repeatable, and it lets a caller ask about a past or planned date as well as the present one. The explicit parameter also keeps it from looking like a stored property beside the getters. Both ends are included, so I test with before on the start and after on the end, and either one being true gives false. Putting the check in a caller would leave the boundary rule outside the class that owns the dates.

Take a product that starts at epoch millisecond 1000 and ends at 2000. Today getStartDate only returns the first date and the caller does the rest. With the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. If the start is null and the end is 2000, then 5 gives true and 2001 still gives false. With neither date set, every moment gives true, which the method comment makes clear by saying that an unset date puts no limit on its side.

The DAO stores both dates as milliseconds, so the comparison is exact to the instant and does not round to whole days. If the end date is saved as midnight at the start of the last day, the rest of that day counts as inactive; how those dates are filled in still has to be checked. A null moment is not a meaningful question, and I leave it unsupported. A test should pin down both boundaries, one millisecond outside each, and each date missing in turn. The existing accessors need no change, and the header comment gains a sentence about the new question.

@@ -3,6 +3,8 @@
  * duration and its unit, interest rate, optional other charges, EMI count, start and end dates, a
  * dialog flag and a sync status. Its identity is remoteId alone, which getId returns. In LoanDao's
  * deep load, loans are matched to a product by comparing their loan product id with this value.
+ * Besides holding the terms, it can tell through isActiveAt whether a moment falls within its start
+ * and end dates.
  */
 package com.brarilix.app.db;
 
@@ -84,6 +86,21 @@
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether the given moment lies between startDate and endDate, both included. A date
+     * that is not set puts no limit on its side. The comparison is to the millisecond, not by
+     * calendar day.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return false;
+        }
+        return true;
     }
 
     public void setAmount(int amount) {
